Property says several things twice or in pieces. The constructor for synthetic properties repeats the copying of state that ordinary construction already does, so a new attribute has to be remembered in both. The five generated methods are described in one list and their name prefixes in a second list further down, under comments that call a prefix a name. The source position setter sits far from its getter, and the tail of the printed description is put out in three pieces. Tidy this so each concern lives in one place. Signatures, behaviour and printed text must stay exactly as they are.

The class has two ways of coming into being, and they overlap. The ordinary constructor hands name, declaration, privilege ID, version and comment to Field and keeps the container, the read-only flag and the wire name itself. The synthetic one does the same job again, with every value read from an existing property except the version. Nothing about the second is special beyond that one substitution, yet it spells out its own super call and its own three assignments.

The cost of that shows up when the class grows. The three fields are assigned in both constructors, so anyone who adds a fourth piece of state has to remember the synthetic path too. If the new field is final the compiler catches the omission. If it is not final, the synthetic property silently starts with a default value, and nothing points back to the constructor that was missed.

The natural cure is for the synthetic constructor to delegate to the ordinary one. It passes prop._container, prop._name, prop._wsdlName, prop._decl, prop._readonly, prop._privId, the new version and prop._comment, in that order. After that there is a single super call and a single set of assignments. The comment in the ordinary constructor should say so, because that is where the next person will stand when adding a field.

I consider a private init method shared by both constructors and reject it. The fields are assigned during construction and are probably final, which an init method could not respect, and the super call would still be written twice. A static factory in place of the synthetic constructor is no better: Property is abstract, and its subclasses probably chain to this constructor through super, so its signature has to stay.

A concrete case shows the two forms agree. Take a prop named "config" with wire name "Config", read-only true, and a second version handed in. Today the new object gets "config", the declaration, the privilege ID, the second version and the comment through super, then prop's container, true and "Config" by assignment. Under delegation the same eight values travel through one call and land in the same places. A null prop fails with a NullPointerException while the arguments are evaluated, in both forms.

One typing detail deserves a check at compile time. The present code passes prop._decl straight to Field, whereas the delegating call passes it to the ordinary constructor, whose declaration parameter could in principle be narrower than the inherited field. The field is probably of the same type, since the one is what fills the other. If it were not, the build would refuse it at once, so this cannot turn into a quiet difference in behaviour.

The source position is the one piece of state that must not follow the copy. The comment in the synthetic constructor says it is not copied and starts null, and delegation keeps that true, because the call does not mention it. I leave the comment where it is: once everything else flows through a single call, the absence of the position could look like an oversight, and the comment says that it is intended.

While I am there, setSourcePos stands directly after the constructors, with getSourcePos well away from it. Both are overrides around the same private field, and reading one without the other tells half the story. Placing the setter immediately after the getter makes the pair readable in one glance. The body stays a plain assignment and the signature stays the same, so callers see no difference.

The larger piece of scatter is the generated methods. Accessor, mutator, unsetter, peeker and swapper are first listed as abstract getters returning Method, each with a Javadoc comment. Then the same five appear again as getters returning a String prefix, each under a three-line plain comment. To learn what belongs to the peeker, a reader has to go through both lists and match them by name, and a sixth kind of method would need an entry in each.

Those plain comments are also slightly wrong. "Getter for accessor name" sits above getAccessorPrefix, which by its own name yields a prefix and not a whole name. They are not Javadoc either, so documentation tools skip them while picking up the neighbouring Method getters. I want each prefix getter directly beneath the method it belongs to, with a Javadoc sentence in the same form as its neighbour that calls it a prefix.

I could go further and fold the ten getters into two that take a kind as a parameter. That would look tidier here, but every subclass implements the present ten and emitters probably call them by name, so it would spread well beyond this class. Keeping all ten abstract, with the same return types and the same visibility, gives most of the readability at no risk. The order of abstract declarations means nothing to an implementing class.

In print, the text after the inherited part is sent out in three separate calls, although it is one fixed description with no branching between the pieces. One call with one concatenated string says that more directly. The comment about a null wire name stays, since the word "None" in the output still needs explaining.

The output has to be identical character for character. For a container whose qualified type is "ns.Host", a null wire name and a writable property, the three calls today produce ", Container: ns.Host", ", WSDL name: None" and ", r/w" back to back. The single call produces ", Container: ns.Host, WSDL name: None, r/w", which is the same text. If getQualifiedEvdatixType throws, the inherited part is already printed and nothing of the tail is, under either form. No newline is written here today, and none appears.

Other code holds properties by this type: the C++ interface emitter collects a List<Property> for constructors, and RecursiveDefsInfo has a printDecl that takes a Property. Neither depends on member order, so both compile as before. A test worth having builds a concrete subclass both ways, sets a source position on the first, and asserts that the synthetic one shares everything but the version and returns null from getSourcePos. A second should capture standard output from print for a null and a non-null wire name and for both values of the read-only flag.

@@ -21,7 +21,8 @@
             String privId, Version version, String comment)
    {
       // Name, declaration, privilege ID, version and comment are kept by Field. Only the
-      // container, read-only flag and wire name live here.
+      // container, read-only flag and wire name live here. This is the only constructor that sets
+      // them, the synthetic one delegates to it.
       super(name, decl, privId, version, comment);
       _container = container;
       _readonly = readonly;
@@ -38,16 +39,8 @@
    {
       // The synthetic copy takes everything from prop except the version. The source position is
       // not copied and starts null.
-      super(prop._name, prop._decl, prop._privId, version, prop._comment);
-      _container = prop._container;
-      _readonly = prop._readonly;
-      _wsdlName = prop._wsdlName;
-   }
-
-   @Override
-   public void setSourcePos(SourcePos sourcePos)
-   {
-      _sourcePos = sourcePos;
+      this(prop._container, prop._name, prop._wsdlName, prop._decl, prop._readonly,
+           prop._privId, version, prop._comment);
    }
 
    /**
@@ -94,6 +87,12 @@
    }
 
    @Override
+   public void setSourcePos(SourcePos sourcePos)
+   {
+      _sourcePos = sourcePos;
+   }
+
+   @Override
    public boolean isUndocumented()
    {
       // Undocumented status comes from the declaration, not from a flag on the property.
@@ -106,9 +105,19 @@
    public abstract Method getAccessor();
 
    /**
+    * @return the name prefix of the accessor method.
+    */
+   public abstract String getAccessorPrefix();
+
+   /**
     * @return the mutator method.
     */
    public abstract Method getMutator();
+
+   /**
+    * @return the name prefix of the mutator method.
+    */
+   public abstract String getMutatorPrefix();
 
    /**
     * @return the unsetter method.
@@ -116,48 +125,38 @@
    public abstract Method getUnsetter();
 
    /**
+    * @return the name prefix of the unsetter method.
+    */
+   public abstract String getUnsetterPrefix();
+
+   /**
     * @return the peeker method to retrieve old value and finalizer for a modify.
     */
    public abstract Method getPeeker();
+
+   /**
+    * @return the name prefix of the peeker method.
+    */
+   public abstract String getPeekerPrefix();
 
    /**
     * @return the swapper method to retrieve old value and set new value.
     */
    public abstract Method getSwapper();
 
-   //
-   // Getter for accessor name
-   //
-   public abstract String getAccessorPrefix();
-
-   //
-   // Getter for mutator name
-   //
-   public abstract String getMutatorPrefix();
-
-   //
-   // Getter for unsetter name
-   //
-   public abstract String getUnsetterPrefix();
-
-   //
-   // Getter for peeker name
-   //
-   public abstract String getPeekerPrefix();
-
-   //
-   // Getter for swapper name
-   //
+   /**
+    * @return the name prefix of the swapper method.
+    */
    public abstract String getSwapperPrefix();
 
    @Override
    void print(String indent)
    {
       super.print(indent);
-      System.out.print(", Container: " + _container.getQualifiedEvdatixType());
       // A null wire name means it equals the property name, and it is printed as "None".
-      System.out.print(", WSDL name: " + (_wsdlName != null ? _wsdlName : "None"));
-      System.out.print(", " + (_readonly ? "read-only" : "r/w"));
+      System.out.print(", Container: " + _container.getQualifiedEvdatixType()
+                       + ", WSDL name: " + (_wsdlName != null ? _wsdlName : "None")
+                       + ", " + (_readonly ? "read-only" : "r/w"));
    }
 
    protected final EvdatixObject _container;
